Searching the custom shortcut list only works when the typed text appears as one unbroken piece of a label. Typing "clock alarm" finds nothing for an "Alarms" entry of the Clock app, and stray spaces around a word break the search. Each word of the query should be matched on its own, in any order, against either label. A query of only spaces should show the full list.

The Filter in getFilter lower-cases the whole query and adds an entry when that exact string occurs in the entry label or, failing that, in the application label. A query is therefore treated as one contiguous fragment. Someone who types "clock alarm", expecting the Alarms entry that belongs to the Clock app, gets nothing, because neither label contains that whole phrase. Word order matters too: "shortcut cam" misses an entry labelled "Camera shortcut". Whitespace also counts as content. " cam" needs a space right before "cam", and a query of a few spaces passes the emptiness check, so it filters for labels that contain those spaces, which is almost always none.

I want to split the trimmed, lower-cased query on runs of whitespace. An entry matches when every term occurs in the entry label or the application label, and different terms may come from different labels. I will put the per-entry test in a small private method on the adapter rather than nest another loop inside performFiltering. That method loads and lower-cases both labels once per entry and then checks every term against them. The current loop calls loadLabel and getApplicationLabel inline, and repeating those calls for each term would multiply the work over the whole list. I considered building a regex from the terms, but plain contains checks keep the existing substring semantics and avoid escaping characters a user might type.

The emptiness check changes to use the trimmed query. A null or whitespace-only query now republishes originalApps, just as an empty one does today, which fits what a user means by clearing the box. This matters for splitting too: splitting a trimmed non-empty string on "\\s+" never produces empty terms. An empty term would match every entry, so that case must not reach the split. Single-word queries behave exactly as before, because the one term is checked against the entry label and then the application label, and each matching entry is added once. publishResults, getItem and the click flow are untouched, since the filter still publishes a list of entries drawn from originalApps.

For example, take an entry labelled "Alarms" from the application "Clock". Today the query "clock alarm" becomes the pattern "clock alarm", and neither "alarms" nor "clock" contains it, so the entry is left out. With the new logic the terms are "clock" and "alarm". "clock" is found in the application label and "alarm" in the entry label, so the entry is shown. A query of "   " today produces the pattern "   " and an empty list for ordinary labels. With the change it republishes originalApps, so every entry comes back.

A test should check several things. Terms split across the two labels match in either order. A term absent from both labels excludes the entry even when the other terms match. Leading, trailing and repeated spaces do not change the result. A whitespace-only query restores the complete list. A single-word query should give the same results as it does now.

@@ -126,20 +126,19 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults oReturn = new FilterResults();
                 List<ResolveInfo> results = new ArrayList<>();
-                // An empty query republishes originalApps itself, restoring every entry.
-                if (charSequence == null || charSequence.length() == 0 || charSequence.toString().isEmpty()) {
+                // An empty or whitespace-only query republishes originalApps itself, restoring
+                // every entry.
+                if (charSequence == null || charSequence.toString().trim().isEmpty()) {
                     oReturn.count = originalApps.size();
                     oReturn.values = originalApps;
                 } else {
-                    // Case-insensitive substring test on the entry label, then on the application
-                    // label; the else-if adds an entry once even when both match. Example: query
-                    // "Cam" becomes "cam" and matches an entry labelled "Camera shortcut".
-                    String pattern = charSequence.toString().toString().toLowerCase();
+                    // The query is split on whitespace and every term must occur, case-insensitively,
+                    // in the entry label or the application label, in any order; each entry is added
+                    // once. Example: "clock alarm" matches an entry labelled "Alarms" of the app
+                    // "Clock", and "Cam" still matches an entry labelled "Camera shortcut".
+                    String[] terms = charSequence.toString().trim().toLowerCase().split("\\s+");
                     for (ResolveInfo s : originalApps) {
-                        if ((s.loadLabel(packageManager) + "").toLowerCase().contains(pattern)) {
-                            results.add(s);
-                        } else if (("" + packageManager.getApplicationLabel(s.activityInfo.applicationInfo))
-                                .toLowerCase().contains(pattern))
+                        if (matchesAllTerms(s, terms))
                             results.add(s);
                     }
                     oReturn.count = results.size();
@@ -155,6 +154,21 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns whether each term occurs in the entry label or in its application label. Both labels
+     * are loaded once per entry and lower-cased, so the terms must already be lower-case.
+     */
+    private boolean matchesAllTerms(ResolveInfo info, String[] terms) {
+        String label = ("" + info.loadLabel(packageManager)).toLowerCase();
+        String appLabel = ("" + packageManager.getApplicationLabel(info.activityInfo.applicationInfo))
+                .toLowerCase();
+        for (String term : terms) {
+            if (!label.contains(term) && !appLabel.contains(term))
+                return false;
+        }
+        return true;
     }
 
     public interface CustomItemClickListener {
